The token service or the login flow can report success with a bundle that is null or has no access token. Today such a result still counts as success. On the token path it even overwrites the cached token with empty strings, or crashes on a null bundle. A success with no usable access token should reach the caller as a failure and leave the cached token untouched.

Right now handleTokenResult trusts the isSuccess flag alone. When it is true, the bundle goes straight into tokenBundleToPref, which writes bundle.getString("access_token", "") and the three other keys with "" as the fallback. A bundle that lacks access_token therefore replaces a good cached token with an empty one. The caller is still told true. With a null bundle, tokenBundleToPref throws a NullPointerException on the first bundle access. The login path in handleLoginResult has the same gap on devices that fail PlatformUtils.isSamsungDevice: the login bundle is forwarded as token data with true, whatever it holds. Callers such as the plugin download helper then act on a token that does not exist.

Take a success result with a bundle where user_id is "u1" and there is no access_token, and assume the cache held "abc". Today the preferences end up with access_token "" and the callback gets true. The next requestSATokenData with tokenExpired false then finds hasToken false and fetches again, so the good "abc" is lost for nothing. With the fix, the preferences keep "abc" and the callback gets false along with the same bundle. A null bundle with isSuccess true now produces false and null instead of a crash.

I want one small private static check, hasAccessToken, that is true only when the bundle is non-null and its access_token is not empty. Both result handlers use it. In handleTokenResult, a success that fails the check is downgraded to failure before persisting, so tokenBundleToPref is never reached with unusable data. In handleLoginResult, the non-Samsung branch reports the check's outcome instead of a hard-coded true. I could instead put the guard inside tokenBundleToPref. But that method is public static and is also called directly with caller-built bundles, and putting the guard there would not fix the true reported to the callback. The decision belongs where the success flag is interpreted. On failure I forward the original bundle rather than null, because it may carry error details from the service. The existing login-failure path keeps passing null, as it does now.

Edge cases: the expired-token test marker still works. The check runs before tokenBundleToPref, and the "0000" substitution happens inside it, so a real token is still replaced during a test save. The Samsung branch of handleLoginResult is unchanged. It still chains into requestAccessToken(false), whose result then passes through the new check in handleTokenResult. requestCounter is not touched by either handler, so the retry limit behaves as before. Both doc comments describe the old unconditional forwarding and need a sentence about the new rule.

A test should feed handleTokenResult, through a stubbed token service, a success with an empty access_token after caching "abc". It should assert that the callback receives false and that getTokenFromPref still returns "abc". A second case should cover a null bundle with success: the callback gets false and null, and nothing is thrown. A normal success with access_token "xyz" must still be stored and reported true.

@@ -93,10 +93,24 @@
     }
 
     /**
+     * True when the bundle carries a non-empty access token; a result without one can neither be
+     * cached nor used as token data.
+     */
+    private static boolean hasAccessToken(Bundle tokenData) {
+        return tokenData != null && !TextUtils.isEmpty(tokenData.getString("access_token"));
+    }
+
+    /**
      * Data is persisted before the callback runs, so getTokenFromPref already returns the new
      * token inside the callback, because apply updates the in-memory preferences immediately.
+     * A success without an access token is reported as a failure and leaves the cache untouched.
      */
     private void handleTokenResult(boolean isSuccess, Bundle tokenData) {
+        if (isSuccess && !hasAccessToken(tokenData)) {
+            // Storing this would overwrite a cached token with ""
+            AppLogger.d(TAG, "handleTokenResult() success without access_token, report failure");
+            isSuccess = false;
+        }
         if (isSuccess) {
             tokenBundleToPref(tokenData);
         }
@@ -107,8 +121,8 @@
 
     /**
      * On Samsung-check devices, a login does not carry the token, so a token request follows with
-     * false. On other devices, the login bundle is forwarded as the token data. A failed login
-     * reports false with a null bundle.
+     * false. On other devices, the login bundle is forwarded as the token data, reported as
+     * success only when it holds an access token. A failed login reports false with a null bundle.
      */
     private void handleLoginResult(boolean isSuccess, Bundle tokenData) {
         AppLogger.logFlag("isSuccess : ", TAG, "onSALoginResult", isSuccess);
@@ -116,7 +130,11 @@
             if (PlatformUtils.isSamsungDevice()) {
                 saTokenService.requestAccessToken(false);
             } else if (mResponseCallback != null) {
-                mResponseCallback.onReceivedTokenData(true, tokenData);
+                boolean hasToken = hasAccessToken(tokenData);
+                if (!hasToken) {
+                    AppLogger.d(TAG, "handleLoginResult() login without access_token, report failure");
+                }
+                mResponseCallback.onReceivedTokenData(hasToken, tokenData);
             }
         } else if (mResponseCallback != null) {
             mResponseCallback.onReceivedTokenData(false, null);
